The configuration presenter builds the same error alert (misc_error title, message, OK button) three times: in showError and in the "code taken" and "verify failed" branches of the event handler. Any change to how save errors look has to be made in three places and can drift.

Today showError, case 3 and case 4 each create an AlertDialog.Builder from the fragment's context. Each sets the title to fragment.getString(R.string.misc_error), sets the message and an OK button with no handler, and calls show(). The only real differences are the message text and whether a ConfigDismissListener is attached. showError attaches none. Case 3 attaches one with 0 and case 4 one with 1. The steps around the alert differ as well. showError only dismisses the progress dialog. The two event branches dismiss it and call enableControls first. Case 3 also reads the access code before formatting its message.

I want one private helper that takes the fragment, the message and a possibly null ConfigDismissListener, and only builds and shows the alert. I keep the dismiss and enableControls calls where they are, in each caller. That way the order of calls in every branch stays what it is now, including the unused getCodigoAcceso read in case 3, which still runs before the message is built. Folding the progress dialog dismissal into the helper is tempting. But then case 3 and case 4 would need enableControls moved or duplicated around it, so the simpler shared piece is the alert alone. I type the parameter as ConfigDismissListener rather than a general dialog interface so no new import is needed. Passing null to setOnDismissListener is the same as never setting it, because the builder's default listener is null.

Take code 4 for a Config whose access code is 1234. Today it shows an alert titled with misc_error and the text of config_error_codigo_ocupado formatted with 1234. Dismissing it triggers ConfigDismissListener(dialog3, 1). After the change the helper produces exactly the same alert with the same listener. For showError("x") the alert still reads "x" with the misc_error title and has no dismiss listener.

Nothing outside the class changes. showError keeps its public signature, which ConfigErrorCallback relies on. A test should check that codes 3 and 4 still attach listeners with 0 and 1, and that showError attaches none.

@@ -70,14 +70,23 @@
         if (view != null) {
             ConfigFragment fragment = (ConfigFragment) view;
             fragment.progressDialog.dismiss();
-            String title = fragment.getString(R.string.misc_error);
-            Context context = fragment.getContext();
-            new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+            showErrorAlert(fragment, msg, null);
         }
+    }
+
+    /**
+     * Shows msg in an alert titled misc_error with only an OK button. onDismiss may be null, in
+     * which case nothing runs when the alert closes.
+     */
+    private void showErrorAlert(ConfigFragment fragment, String msg, ConfigDismissListener onDismiss) {
+        String title = fragment.getString(R.string.misc_error);
+        Context context = fragment.getContext();
+        new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(onDismiss)
+            .show();
     }
 
     /**
@@ -131,12 +140,7 @@
                     // The message is formatted with the fixed argument "0001"; nothing from the
                     // server reply is shown.
                     String msg4 = dialog4.getString(R.string.misc_error_inesperado_d, "0001");
-                    new AlertDialog.Builder(dialog4.getContext())
-                            .setTitle(dialog4.getString(R.string.misc_error))
-                            .setMessage(msg4)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setOnDismissListener(new ConfigDismissListener(dialog4, 0))
-                            .show();
+                    showErrorAlert(dialog4, msg4, new ConfigDismissListener(dialog4, 0));
                 }
                 return;
             // the access code is already taken
@@ -150,12 +154,7 @@
                     // 1234 is formatted into config_error_codigo_ocupado.
                     int codAcceso3 = model3.getUsuario().getConfiguracion().getCodigoAcceso();
                     String msg3 = dialog3.getString(R.string.config_error_codigo_ocupado, codAcceso3);
-                    new AlertDialog.Builder(dialog3.getContext())
-                            .setTitle(dialog3.getString(R.string.misc_error))
-                            .setMessage(msg3)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setOnDismissListener(new ConfigDismissListener(dialog3, 1))
-                            .show();
+                    showErrorAlert(dialog3, msg3, new ConfigDismissListener(dialog3, 1));
                 }
                 return;
             // configuration saved
